In the first minute after pairing, the pairing state and the "set up" answer can contradict the facts. If the phone refuses the new pairing, the screen still says it is starting, so the user cannot pair again until the minute ends. Conversely, a slow first connection makes the phone count as not set up while the screen still says starting. A refusal should show at once, and a slow start should not count against a freshly paired phone.

Two answers are given about the same minute, and they use different facts. Unless an earlier branch matches, `state` returns `STARTING` whenever `pairedAt` lies less than `START_MS` in the past, and that branch never looks at `refused`. `setUp` does look at `refused`, and it also applies `tookTooLong`, but it knows nothing about `pairedAt`. So a refusal is hidden by `state`, while a slow start is judged too early by `setUp`.

Take a phone paired at 1_000 that refuses the pairing at 5_000. At 10_000 `state` still gives `STARTING`, and it keeps doing so until 61_000. Since `offers` accepts only `PAIR` and `NUMBER`, no reading is offered in that time, although a new pairing is exactly what is needed. With the refusal checked, the branch no longer matches and the later branches decide. A visible code then gives `NUMBER`, and with Wi-Fi and wireless debugging on and no code visible, the result is `PAIR`. The slow case is a phone paired at 1_000 and tried since then without a pause. The attempt limit is 20 seconds, so at 30_000 `setUp` returns false while `state` says `STARTING`. Under the new condition `setUp` returns true there, and the timeout counts again from 61_000.

I move the window test into a private `justPaired` so that both functions use the same bounds: a `pairedAt` of 0 does not count, one ahead of `now` does not count, and the window ends exactly at `START_MS`. The refusal check stays outside that helper, because `setUp` already tests it for every phone. Raising the attempt limit would also hide the second problem, but it would make every later reconnection slower to give up. Restarting the attempt timing when the minute ends would show connecting for longer than today, which is more than this problem needs.

There is one case I leave alone. A recent `pairedAt` with `paired` false still reads as `STARTING`, because the two facts are probably not updated at the same instant and requiring both could make the screen flicker. The refusal check does assume that a new pairing clears an older refusal. That is probably so, but it still has to be checked where the facts are gathered. `PairWatch` also has its own `starting()`, which uses only `pairedAt` and `START_MS`, so it does not react to a refusal and its result does not change. The comment on `START_MS` has to describe an upper limit now, since a refusal can end the state early.

Tests should pin down both sides of the window. With `pairedAt` and `tryingSince` at 1_000, `setUp` should be true at 60_999 and false at 61_000, and false at any time once `refused` is set. For `state`, the same facts should give `STARTING` at 60_999 without a refusal and something else with one. A phone with `pairedAt` of 0 should still stop being set up at 21_000, so that ordinary attempts keep their limit.

@@ -25,7 +25,7 @@
     /** How long the screen may be held awake after it was opened. */
     const val HOLD_SCREEN_MS = 180_000L
 
-    /** How long after pairing the state reads as starting. */
+    /** The longest the state reads as starting after pairing; a refusal ends it early. */
     const val START_MS = 60_000L
 
     /** The most the clock is paused while a connection is under way. */
@@ -78,8 +78,9 @@
             !f.supported -> UNSUPPORTED
             f.inCall -> IN_CALL
             f.checking -> CHECKING
-            // Right after pairing the state reads as starting.
-            f.pairedAt > 0 && now - f.pairedAt in 0 until START_MS -> STARTING
+            // Right after pairing the state reads as starting, unless the phone refused the
+            // pairing. A refusal falls through, so that pairing can be offered again at once.
+            justPaired(f, now) && !f.refused -> STARTING
             f.sees == Sees.CODE -> NUMBER
             /**
              * Checked before Wi-Fi and debugging, so a reachable paired phone reads as connecting
@@ -105,10 +106,21 @@
         (f.reachable || (f.wifi && f.adbWifi))
 
     /**
+     * Whether pairing happened less than START_MS ago. A pairedAt of 0 means there is no
+     * recent pairing, and one ahead of now does not count either.
+     */
+    private fun justPaired(f: Facts, now: Long) =
+        f.pairedAt > 0 && now - f.pairedAt in 0 until START_MS
+
+    /**
      * Whether this phone is set up for a line — paired, not having refused it, and
      * not having tried for too long.
-     */
-    fun setUp(f: Facts, now: Long) = f.paired && !f.refused && !tookTooLong(f, now)
+     *
+     * The time spent trying does not count against a phone that was only just paired. Paired
+     * at 1_000 and tried since then without a pause, it is set up until 61_000, not 21_000.
+     */
+    fun setUp(f: Facts, now: Long) =
+        f.paired && !f.refused && (justPaired(f, now) || !tookTooLong(f, now))
 
     /** Whether this state may be shown a reading at all. */
     fun offers(state: String) = state == PAIR || state == NUMBER
